CityWeatherEntity accepts any number as a longitude or latitude. A latitude of 95, a longitude of 400, NaN or an infinity is stored as it comes and later goes out with a weather request as if it were a real position. Null already means that a coordinate is missing, so a number that cannot be a coordinate should be treated the same way, whether it is given at construction or set afterwards. Valid coordinates, including the exact limits of 180 and 90 degrees either side of zero, must be kept unchanged, and the text fields must behave as before.

The bean describes a city, and two of its six fields say where that city is. Both are boxed Doubles, and the field comment gives null a definite meaning: the value is missing. The same comment also admits that nothing keeps the numbers within any coordinate range. The constructor assigns lon and lat directly, and setLon and setLat do the same, with the latter documented as storing NaN and out-of-range values as given. So the class has a way to say that a coordinate is unknown, but it lets nonsense pass as a known one.

That matters because this object is a request payload. getCityWeather takes a CityWeatherEntity as its body, and CityWeatherReq carries a list of them. A latitude of 95 names no place on Earth, so the best outcome is a useless answer. NaN and the infinities are worse: the body is probably written as JSON, which has no number for them, so a converter may well refuse the whole object. One bad coordinate would then cost the request its otherwise usable adCode and cityName.

Bad numbers have a believable way in. AreaInfo builds the bean from NumberParser.toDouble on its lon and lat, and other callers copy coordinates from hotel, place and trip records. What the parser does with odd text still has to be checked, but parsing in Java generally accepts the text NaN, and a parser has no reason to know that one number is a latitude and another a longitude. This bean is the first point where the two have distinct meanings, so it is the natural place for the rule.

The outcome I want is null for anything that is not a coordinate. Throwing would be stricter, but it would turn a sloppy record into a crash in screens that work today. Clamping 95 to 90 would invent a position at the pole, and wrapping a longitude of 400 round to 40 would be a guess about what the source meant. Null invents nothing, and consumers have to cope with it already: DetailTripViewModel passes null for both coordinates when it only has a city code and name.

The check itself is small, but its direction matters. Every ordered comparison with NaN is false, so a test that asks whether the value is below the minimum or above the maximum would let NaN through as acceptable. I therefore ask the positive question, whether the value is at least the negative limit and at most the positive one. NaN fails that without a separate case, and so do both infinities. Null has to be answered before the comparison, because unboxing it would throw NullPointerException.

Two inputs show the difference. With setLat(95.0), the field holds 95.0 today and getLat returns it; with the range applied, 95.0 is not at most 90.0, so the field becomes null. With a longitude of NaN given to the constructor, the bean holds NaN today; under the new rule the first comparison is already false and lon is null. By contrast, a longitude of 121.47 passes both comparisons and the very same Double object is stored, so ordinary callers see no change.

The limits are inclusive. A longitude of 180.0 or -180.0 is the antimeridian and a latitude of 90.0 or -90.0 is a pole, and all four are legitimate. I keep separate limits for the two axes, since a longitude of 121.47 is ordinary while the same number as a latitude is impossible. As a side benefit, some swapped pairs lose their impossible half, though a swap in which both numbers are small cannot be recognised and I do not try. I also leave zero alone: 0.0 is a real coordinate, even if some sources may use it as filler.

The constructor and the setters have to share the rule, or the result would depend on how the bean was filled. A rejected value given to a setter also replaces what was there: setLon(400.0) after a good longitude leaves null and not the earlier number. Keeping the old one would quietly pair a position from one city with the details of another. Each axis is judged alone, because two separate setters pass through half-filled states anyway, and discarding a good longitude over a bad latitude would make the result depend on call order.

Callers do get one visible difference: after storing an impossible number, the getter returns null where it used to return that number. Code that unboxes without looking would then fail, but it carries the same risk today for any missing coordinate. A library that fills the private fields directly would bypass both constructor and setters, so the comments should promise the range only for values that arrive through those. The header, the field comment and the setLat description all state the old behaviour and have to be corrected.

Tests should pin the edges on each axis through both the constructor and the setters: exactly 180.0 and 90.0 and their negatives kept, the next double beyond each limit turned into null, and NaN, both infinities and null all ending as null. One case should set a good value and then a bad one and expect null. Another should give a valid longitude with an invalid latitude and expect only the latitude to vanish, with adCode, country, pName and cityName untouched.

@@ -1,20 +1,33 @@
 /*
  * Holds one city's descriptive data in a mutable bean: adCode, country, pName and cityName as
  * strings, plus lon and lat as nullable Doubles. CityWeatherReq carries a list of these. Getters
- * return fields as stored, and setters overwrite them without range or null checks.
+ * return fields as stored. The text fields are overwritten without checks, while the constructors
+ * and setters keep lon and lat only when they are real degrees: NaN, an infinity or an out-of-range
+ * number is stored as null, the same as a missing value.
  */
 package com.telvono.travel.entity.weather;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CityWeatherEntity {
+    /**
+     * Largest longitude in degrees, east or west of zero. The limit itself is a valid longitude.
+     */
+    private static final double MAX_LON = 180.0;
+    /**
+     * Largest latitude in degrees, north or south of zero. The limit itself is a valid latitude.
+     */
+    private static final double MAX_LAT = 90.0;
+
     private String adCode;
     private String country;
     private String pName;
     private String cityName;
     /**
      * lon and lat are boxed, so null stands for a missing value, and unboxing it into a double
-     * throws NullPointerException. Nothing here keeps them within any coordinate range.
+     * throws NullPointerException. The constructors and setters also store null for a number that
+     * is no coordinate, so a non-null lon that came through them is from -180 to 180, and a
+     * non-null lat from -90 to 90.
      */
     private Double lon;
     private Double lat;
@@ -24,8 +37,9 @@
         this.country = country;
         this.pName = pName;
         this.cityName = cityName;
-        this.lon = lon;
-        this.lat = lat;
+        // Same rule as in setLon and setLat, so it does not matter how the bean is filled.
+        this.lon = longitudeOrNull(lon);
+        this.lat = latitudeOrNull(lat);
     }
 
     // Each set bit in mask makes the matching parameter take its default value.
@@ -39,6 +53,26 @@
         // Mask 63 is binary 111111, one bit for each of the six parameters, so all fields start
         // null.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    private static Double longitudeOrNull(Double value) {
+        return isWithin(value, MAX_LON) ? value : null;
+    }
+
+    private static Double latitudeOrNull(Double value) {
+        return isWithin(value, MAX_LAT) ? value : null;
+    }
+
+    /**
+     * Tells whether value lies from -limit to limit, both ends included. Null is never within.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value;
+        // Asked this way round because every comparison with NaN is false, which rejects it here.
+        return degrees >= -limit && degrees <= limit;
     }
 
     public final String getAdCode() {
@@ -78,14 +112,19 @@
     }
 
     /**
-     * Stores any Double as given, including null, NaN or out-of-range values.
+     * Stores a latitude from -90 to 90 degrees as given. Null, NaN and any other number leave the
+     * field null, and the previous latitude is not kept.
      */
     public final void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = latitudeOrNull(lat);
     }
 
+    /**
+     * Stores a longitude from -180 to 180 degrees as given. Null, NaN and any other number leave
+     * the field null, and the previous longitude is not kept.
+     */
     public final void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = longitudeOrNull(lon);
     }
 
     public final void setPName(String pName) {
